The profile edit screen checks its inputs but gives poor feedback when something is wrong. Inputs are not trimmed, so a real name of only spaces passes as filled in and is sent, while a correct ID or mobile number with a stray space is reported as badly formatted. When a check fails, a dialog appears but nothing shows which field it means once it is dismissed. Inputs should be trimmed before they are checked and sent, and a failed check should mark and focus the offending field as well as showing the message.

Today updateInfo reads each EditText with getText().toString() and checks the raw text. The real name, ID number and mobile number each get an emptiness check through TextUtils.isEmpty. The ID number and mobile number then get a whole-string String.matches against Constant.MatchRule.ID_NO and Constant.MatchRule.PHONE. The first failure builds a CustomDialog on MyApplication.getCurrentActivity(), shows the message for that check and returns. Nickname and signature are read the same way and copied into the UserRequestBean without any check.

The weakness is that none of this trims. TextUtils.isEmpty is true only for null or zero-length text, so a real name of three spaces is not empty. It passes, and "   " goes to the presenter as the user's name. The validation meant to stop an empty name lets a blank one through without comment.

The opposite happens for the two fields that are matched. String.matches needs the whole string to fit the pattern. A mobile number typed or pasted as "13800138000 " with a trailing space fails PHONE unless that pattern happens to permit whitespace, which is probably not the case. The user then sees the "wrong format" message for a number that looks correct on screen, since a trailing space is invisible. The same holds for an ID number with a leading or trailing space against ID_NO. Here the error message is wrong about the cause.

The second weakness is where the message goes. Each failure shows a dialog and nothing else. After the dialog is dismissed, the form looks just as it did before, and nothing marks which of the five inputs was rejected. On a phone-sized form with two number fields that look alike, the user has to remember the wording of the dialog to find the field.

So I want every input trimmed once, at the point where it is read. The checks and the request should then use the trimmed value. For the three validated fields this turns an all-space input into an empty one, which gets the proper "empty" message. It also strips surrounding spaces before the format match, so the format message appears only when the content itself is wrong. For nickname and signature, trimming keeps stray surrounding whitespace out of what is sent. That is a change a caller of the server would notice, so the task names it. Inner spaces are left alone everywhere.

For the field, I want the failure to call setError on the rejected EditText with the same message the dialog shows, then requestFocus on it, and then show the dialog as before. EditText is already imported and its setError(CharSequence) and requestFocus() come from the platform, so no new dependency is needed. The dialog stays because it is the screen's established way of reporting errors. The field marker adds the missing link between message and field, and it persists after the dialog closes.

Five copies of the dialog construction already exist, and each would now also need setError and requestFocus. Rather than grow each copy, I will move the failure handling into one private helper that takes the EditText and the string resource id. It resolves the message once with getString, marks and focuses the field, and shows the CustomDialog. Each check in updateInfo then becomes a single call followed by return. That keeps the order of checks and the early return exactly as they are: name empty, ID empty, ID format, mobile empty, mobile format.

Markers from an earlier attempt must not linger. If the user first leaves the name empty and then fixes it but gets the mobile wrong, the name field should not still show an error. I will not rely on the widget clearing its own error on typing. At the start of updateInfo, a second small helper clears the error on the real name, ID and mobile fields. Those are the only fields that can be marked, so clearing nickname and signature would be noise. A fully valid submit then leaves no marker anywhere before the request goes out.

I considered writing the trimmed text back into the inputs so the user sees what will be sent. I decided against it. Rewriting the fields would move the cursor and change the form under the user, and the request is the only place the trimmed value matters. I also considered putting the message only on the field and dropping the dialog. That would change how this screen reports errors compared with the rest of the app, and a dialog is more noticeable than a small error icon. Both together cost little.

Take a blank name, "   ". Under the present lines isEmpty("   ") is false, every later check passes if the other fields are valid, and the request carries realName "   ". Under the new lines the trimmed value is "", the name check fails, and the name field gets the error_real_name_empty message and focus. The same message appears in a dialog and nothing is sent. Now take a mobile "13800138000 ". Today the empty check passes and the PHONE match fails on the trailing space, so error_phone_rule is shown. With trimming, "13800138000" is matched and, assuming it fits PHONE, the request goes out with the number without the space.

Edge cases: an ID number of only spaces now gets error_id_no_empty instead of error_id_no_rule, which is the more accurate message. An empty nickname or signature is still sent as an empty string, as it is today. The avatar handling and the mHead null check are untouched. The success dialog in showUpdateUserInfoSuccess and the empty showUpdateUserInfoFail stay as they are. How a failed request is reported probably lives in the presenter and is outside this task.

Some comments must follow the code. The class header says updateInfo stops at the first failure "with a dialog". It now also trims and marks and focuses the field. The comment listing the order of checks, the note that String.matches needs the whole input to fit, and the remark that nickname and signature go in "unchecked" all need to mention that the values are now trimmed.

For tests, SettingTest already opens this fragment through the settings screen. A case should fill the real name with spaces, tap the edit button, and assert that the name field's getError() is non-null and equals the error_real_name_empty text and that the field has focus. A second case should give a valid mobile with surrounding spaces and assert that no phone error is set and that the request is made with the trimmed number. A third should fail once on the name, fix it, fail on the mobile, and assert that only the mobile field carries an error.

@@ -3,8 +3,9 @@
  * initData fills the inputs and avatar image from the user info in MyApplication's global bean and
  * records the current avatar in mHead. Tapping the avatar opens HeadSettingFragment with mHead,
  * and its confirm callback replaces mHead and redraws the image. The edit button runs updateInfo,
- * which validates the inputs in order, stops at the first failure with a dialog, and otherwise
- * sends a UserRequestBean to the presenter. On success a dialog is shown, and its confirm closes
+ * which trims the inputs, validates them in order, stops at the first failure by marking that
+ * field, focusing it and showing a dialog, and otherwise sends a UserRequestBean to the presenter.
+ * On success a dialog is shown, and its confirm closes
  * the screen.
  */
 package com.melrenex.flyprimaair.view.setting;
@@ -162,52 +163,47 @@
      * 验证并更新用户信息
      */
     private void updateInfo() {
+        //清除上次验证留下的错误标记
+        clearInputErrors();
         //验证真实姓名
-        String realName = mEtRealName.getText().toString();
+        String realName = mEtRealName.getText().toString().trim();
+        // Every input is trimmed before it is checked or sent, so a field holding only spaces is
+        // reported as empty and stray spaces around a number are not blamed on its format.
         // Checks run in this order: name empty, ID empty, ID format, mobile empty, mobile format.
-        // The first failure shows its own message and returns, so nothing is sent.
+        // The first failure marks and focuses its field, shows its own message and returns, so
+        // nothing is sent.
         if (TextUtils.isEmpty(realName)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_real_name_empty))
-                    .show();
+            showInputError(mEtRealName, R.string.error_real_name_empty);
             return;
         }
         //验证身份证号格式
-        String idNo = mEtIdNo.getText().toString();
+        String idNo = mEtIdNo.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_id_no_empty))
-                    .show();
-            return;
-        }
-        // String.matches needs the whole input to fit Constant.MatchRule.ID_NO, not just part of
-        // it.
+            showInputError(mEtIdNo, R.string.error_id_no_empty);
+            return;
+        }
+        // String.matches needs the whole trimmed input to fit Constant.MatchRule.ID_NO, not just
+        // part of it.
         if (!idNo.matches(Constant.MatchRule.ID_NO)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_id_no_rule))
-                    .show();
+            showInputError(mEtIdNo, R.string.error_id_no_rule);
             return;
         }
         //验证用户手机号
-        String mobile = mEtMobile.getText().toString();
+        String mobile = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_phone_empty))
-                    .show();
-            return;
-        }
-        // A whole-string match against Constant.MatchRule.PHONE, after the empty case has already
-        // been reported separately.
+            showInputError(mEtMobile, R.string.error_phone_empty);
+            return;
+        }
+        // A whole-string match of the trimmed input against Constant.MatchRule.PHONE, after the
+        // empty case has already been reported separately.
         if (!mobile.matches(Constant.MatchRule.PHONE)) {
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.error_phone_rule))
-                    .show();
+            showInputError(mEtMobile, R.string.error_phone_rule);
             return;
         }
         //获取昵称
-        String nickname = mEtNickName.getText().toString();
+        String nickname = mEtNickName.getText().toString().trim();
         //获取个人简介
-        String signature = mEtSignature.getText().toString();
+        String signature = mEtSignature.getText().toString().trim();
         //创建请求
         UserRequestBean newUserInfo = new UserRequestBean();
         //保存真实姓名
@@ -222,13 +218,40 @@
         newUserInfo.setSignature(signature);
         //保存头像信息
         if (null != mHead) {
-            // Nickname and signature go into the request unchecked, even when empty, while the
-            // avatar fields are copied only when mHead is non-null.
+            // Nickname and signature go into the request trimmed but otherwise unchecked, even
+            // when empty, while the avatar fields are copied only when mHead is non-null.
             newUserInfo.setHurl(mHead.getId());
             newUserInfo.setHurlLink(mHead.getUrl());
         }
         //发送请求
         mPresenter.updateUserInfo(newUserInfo);
+    }
+
+    /**
+     * 显示输入错误：在出错的输入框上标记错误并定位焦点，同时弹框提示
+     *
+     * @param field     出错的输入框
+     * @param messageId 错误信息资源ID
+     */
+    private void showInputError(EditText field, int messageId) {
+        String message = getString(messageId);
+        //标记出错的输入框
+        field.setError(message);
+        //定位到出错的输入框
+        field.requestFocus();
+        //弹框提示错误信息
+        new CustomDialog(MyApplication.getCurrentActivity())
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * 清除需要验证的输入框上的错误标记
+     */
+    private void clearInputErrors() {
+        mEtRealName.setError(null);
+        mEtIdNo.setError(null);
+        mEtMobile.setError(null);
     }
 
     /**
